When no remote candidate qualifies for a requested artist and title, the matcher returns null and nothing else. A caller cannot tell an empty result list from candidates refused for their content, or from a best match that scored just under the minimum. Callers should be able to ask for the same pick and get a readable reason when there is none: what kinds of candidates were refused and how many, or which candidate came closest, its score and what made it up. Existing calls to choose must keep returning exactly what they return today.

Today choose is a single sequence chain. It filters results by content, maps each survivor to a RemoteResolutionChoice with a score, drops those under minimumScore, sorts the rest and takes the first. Every way of failing ends in the same firstOrNull, so the caller receives null whether the list was empty, the content filter refused everything, or the best score was a hair too low.

Those three failures call for different responses. An empty list points to the search, a content refusal points to the classification or the duration window, and a low score points to the requested names or the threshold. The discovery worker calls choose with an artist, a title and the response candidates, and it relies on the default minimum. When it gets null, it has nothing specific to record about that track.

The information exists while the chain runs, but it is thrown away at each step. The filter lambda reduces the policy decision, the classification kind and the duration to one Boolean. The score function adds up a title part, an artist part and a rendition penalty and returns only the clamped sum. The threshold filter then discards even that sum for any candidate that falls short.

I want a second entry point, evaluate, that returns an Outcome: either Matched with the choice, or NoMatch with a reason string. choose then becomes a thin wrapper that takes the choice out of Matched and gives null otherwise. I prefer this to a separate function that explains a null after the fact, because such a function would have to repeat the filtering and scoring, and the two copies could drift until the explanation contradicted the pick. Throwing from choose is not an option either, since a missing match is an ordinary result and callers already handle null.

The pick itself has to stay identical. At present the threshold filter runs before the sort, while evaluate sorts all playable candidates and then compares only the first with minimumScore. Because the sort is by descending score, a first candidate under the minimum means that every other one is under it too. If the first one passes, it is the same candidate that the old order would have placed first. The tie-break on webpageUrl stays in the comparator, and the comparison stays >=, so a score equal to the minimum still qualifies.

The content check moves into contentRejection, which returns null for a playable candidate and a short description for a refused one. Its branches keep the present logic: a candidate accepted by ContentResolutionPolicy passes, and otherwise only the UNKNOWN kind within 30..900 seconds passes. The order of the branches matters here. The policy decision comes first, so an accepted single track never reaches the duration test, exactly as the present || short-circuits. A null duration still counts as 0 and fails the window, but it gets its own wording, because missing metadata is a different problem from a clip that is too short or too long.

Take two UNKNOWN candidates that the policy does not accept, one with a null duration and one lasting 1200 seconds. Under the present lines both fail the window and choose returns null. With the new lines choose still returns null, while evaluate gives the reason "no playable track among 2 candidates: 1 unclassified without a duration, 1 unclassified outside 30 to 900 seconds". Grouping equal descriptions and counting them keeps the text short when a search returns many items of the same kind.

For the score, take the case that the comment above the return already works out: a title Jaccard of 2/3 and no artist match, which gives 0.48. Today that number is lost and the result is null. The new reason says that the closest playable track scored 0.480, with title 0.667, artist 0.000 and rendition penalty 0.000, below the minimum 0.62. That tells a reader at once that the artist comparison contributed nothing. The other case in that comment, a full title and artist match with one rendition marker, still scores 0.86 and still comes back as a match.

To carry the parts out of score, I make it return a small private ScoredCandidate instead of a Double. The formula, its weights and the clamp to 0.0..1.0 do not change. The parts are raw values before weighting, which is easier to interpret than the weighted terms, and they explain the total even when a penalty pushes the sum below zero and the clamp hides it. I format the numbers only when a NoMatch is built, and with Locale.ROOT, so that a decimal comma on some devices does not produce varying text.

A low-scoring result can hide a second cause: the right song may be among the candidates refused for content, while an unrelated one is the closest that remains. So the score reason also ends with how many of the candidates were not playable. It does not repeat the breakdown by kind, because the near miss is the main finding there. The candidate title is joined in by string concatenation and kept out of the format string, since a title containing a percent sign would otherwise break the formatting.

The default minimum now serves two public functions, so it becomes the constant DEFAULT_MINIMUM_SCORE with the same value, 0.62. Without it, someone could tune one function and leave the other behind, and the reason would then quote a threshold that choose does not use. The note about ties moves to evaluate and the one about null durations moves to contentRejection, because those functions now do that work. The header comment gains a mention of evaluate.

Tests should pin down one NoMatch for each cause: an empty list, a list with only refused candidates, and a playable candidate under the minimum whose reason contains its title and score. One more should check that Matched carries the same candidate and score as choose for equal inputs, including two candidates tied on score. I would match on the telling fragments of each reason and not on the full sentence, so that later rewording stays cheap. Whether the worker then logs or stores the reason is a separate step, because it can keep calling choose unchanged until then.

@@ -3,7 +3,8 @@
  * when none qualifies. choose first keeps only candidates that the content policy accepts as
  * single tracks, plus unclassified items lasting 30 to 900 seconds. Each remaining candidate gets
  * a score from title-token overlap and artist agreement, minus a penalty for unrequested rendition
- * markers. normalize underpins every token and name comparison.
+ * markers. evaluate makes the same pick and also says why nothing qualified. normalize underpins
+ * every token and name comparison.
  */
 package br.com.evsavo.ninaplayer.core.playlist
 
@@ -33,34 +34,82 @@
         "cover", "karaoke", "tribute", "revival", "live", "session", "concert",
         "instrumental", "remix", "parody"
     )
+    private const val DEFAULT_MINIMUM_SCORE = 0.62
 
     /**
-     * Ties on score go to the lexicographically smallest webpageUrl, so the pick is deterministic;
-     * a null duration counts as 0 and fails the 30..900 window.
+     * What [evaluate] found: the chosen candidate, or a readable reason why none was chosen.
+     */
+    sealed class Outcome {
+        data class Matched(val choice: RemoteResolutionChoice) : Outcome()
+        data class NoMatch(val reason: String) : Outcome()
+    }
+
+    /**
+     * Returns the candidate that [evaluate] matches, or null when it matches none.
      */
     fun choose(
         desiredArtist: String,
         desiredTitle: String,
         results: List<ResolvedMediaCandidate>,
-        minimumScore: Double = 0.62
-    ): RemoteResolutionChoice? = results
-        .asSequence()
-        .filter { resolved ->
-            val classification = MediaContentClassifier.classify(resolved.asContentDescriptor())
-            // Accepted single tracks, or unclassified items with a song-like duration.
+        minimumScore: Double = DEFAULT_MINIMUM_SCORE
+    ): RemoteResolutionChoice? =
+        (evaluate(desiredArtist, desiredTitle, results, minimumScore) as? Outcome.Matched)?.choice
+
+    /**
+     * Ties on score go to the lexicographically smallest webpageUrl, so the pick is deterministic.
+     */
+    fun evaluate(
+        desiredArtist: String,
+        desiredTitle: String,
+        results: List<ResolvedMediaCandidate>,
+        minimumScore: Double = DEFAULT_MINIMUM_SCORE
+    ): Outcome {
+        if (results.isEmpty()) return Outcome.NoMatch("no candidates to choose from")
+        val (playable, rejected) = results
+            .map { it to contentRejection(it) }
+            .partition { (_, rejection) -> rejection == null }
+        val best = playable
+            .map { (candidate, _) -> score(desiredArtist, desiredTitle, candidate) }
+            .sortedWith(compareByDescending<ScoredCandidate> { it.total }.thenBy { it.candidate.webpageUrl })
+            .firstOrNull()
+            ?: return Outcome.NoMatch(
+                "no playable track among ${results.size} candidates: " +
+                    rejected.groupingBy { it.second }.eachCount().entries
+                        .joinToString { (rejection, count) -> "$count $rejection" }
+            )
+        if (best.total >= minimumScore) {
+            return Outcome.Matched(RemoteResolutionChoice(best.candidate, best.total))
+        }
+        return Outcome.NoMatch(
+            "closest playable track \"${best.candidate.title}\" scored " +
+                "%.3f (title %.3f, artist %.3f, rendition penalty %.3f)".format(
+                    Locale.ROOT, best.total, best.titleScore, best.artistScore, best.renditionPenalty
+                ) +
+                ", below the minimum $minimumScore; " +
+                "${rejected.size} of ${results.size} candidates were not playable"
+        )
+    }
+
+    /**
+     * Returns why the candidate is not a playable track, or null when it is one. A null duration
+     * counts as 0 and fails the 30..900 window.
+     */
+    private fun contentRejection(resolved: ResolvedMediaCandidate): String? {
+        val classification = MediaContentClassifier.classify(resolved.asContentDescriptor())
+        // Accepted single tracks, or unclassified items with a song-like duration.
+        return when {
             ContentResolutionPolicy.decide(
                 PlaylistContentPreference.PREFER_INDIVIDUAL_TRACKS,
                 classification
-            ) == MediaCandidateDecision.ACCEPT_SINGLE_TRACK ||
-                (classification.kind == MediaContentKind.UNKNOWN &&
-                    (resolved.durationSeconds ?: 0) in 30..900)
+            ) == MediaCandidateDecision.ACCEPT_SINGLE_TRACK -> null
+            classification.kind != MediaContentKind.UNKNOWN -> "classified as ${classification.kind}"
+            (resolved.durationSeconds ?: 0) in 30..900 -> null
+            resolved.durationSeconds == null -> "unclassified without a duration"
+            else -> "unclassified outside 30 to 900 seconds"
         }
-        .map { RemoteResolutionChoice(it, score(desiredArtist, desiredTitle, it)) }
-        .filter { it.score >= minimumScore }
-        .sortedWith(compareByDescending<RemoteResolutionChoice> { it.score }.thenBy { it.candidate.webpageUrl })
-        .firstOrNull()
+    }
 
-    private fun score(desiredArtist: String, desiredTitle: String, candidate: ResolvedMediaCandidate): Double {
+    private fun score(desiredArtist: String, desiredTitle: String, candidate: ResolvedMediaCandidate): ScoredCandidate {
         val desiredTitleTokens = tokens(desiredTitle)
         val desiredArtistTokens = tokens(desiredArtist)
         // Artist tokens are removed so an "Artist - Song" title compares on the song words alone.
@@ -90,8 +139,17 @@
         // Example: a title Jaccard of 1.0 with an exact artist gives 0.72 + 0.28 = 1.0, and one
         // rendition marker lowers it to 0.86; a Jaccard of 2/3 with no artist match gives 0.48,
         // under the default 0.62.
-        return (0.72 * titleScore + 0.28 * artistScore - renditionPenalty).coerceIn(0.0, 1.0)
+        val total = (0.72 * titleScore + 0.28 * artistScore - renditionPenalty).coerceIn(0.0, 1.0)
+        return ScoredCandidate(candidate, total, titleScore, artistScore, renditionPenalty)
     }
+
+    private class ScoredCandidate(
+        val candidate: ResolvedMediaCandidate,
+        val total: Double,
+        val titleScore: Double,
+        val artistScore: Double,
+        val renditionPenalty: Double
+    )
 
     /**
      * Returns shared tokens over combined tokens, and 0 when either side is empty.
